The notification row in the channel settings shows an empty value when a conversation has no stored notification preference, so the user cannot tell which setting is in effect. An app that extends this item may well know what applies in that case, but today it can only supply it by replacing the whole binding. Let such an extension state, per conversation, which setting to display when nothing is stored, and let it refer to the known setting values by name. A stored preference must always win, and the standard row must look exactly as it does now.

When the row is bound, onBindData asks ConversationPreferenceHelper.getNotification for the conversation's preference and passes the result straight to getNotificationDescriptionByType. The comment above that call says that the preference may be null and that no label text is produced then. The text goes into createValueArrow as it is, so a channel without a stored preference gets a row with an arrow and no value. Nothing is broken, but the user learns nothing about the setting that applies.

The class is open, so an app can subclass it, yet nothing between the preference lookup and the label can be adjusted. A subclass that knows the default would have to override onBindData and repeat the option, the title and the rest of the row setup just to change one string. What is missing is a narrow extension point that answers one question: which notification type applies when none is stored?

I do not want to hard-code "all" as that answer. It looks like the natural default, but these lines do not say what a missing preference means, and a wrong label on a settings row is worse than an empty one. The base class therefore keeps null as its default, and a subclass that knows better says so. I considered a constructor parameter, but it would fix one value for the whole item, while the right default may depend on the channel. An overridable function that receives the Conversation covers both cases. It also leaves construction alone, so DIMSettingsItemRegistry can go on calling ItemGroupNotification() without arguments.

The fallback belongs on the preference value, before it is turned into a label. I could instead apply it whenever the label comes out null, but that would also cover stored strings that the when expression does not know. Such a string means that something has been set, only not something this row can name. Showing the default there would claim a setting that the conversation does not have. So only a null preference leads to the default, and an unknown stored value keeps its empty text.

Take a channel whose preference is null. At present getNotificationDescriptionByType receives null, and the row shows no value. With the new function left alone, the fallback is null too, and the result is the same. If a subclass returns "all" for that channel, the label function receives "all", and the row shows the string for horcrux_chat_channel_title_notify_all.

Now take a stored "never" with the same subclass. The preference is not null, so the default is not even consulted, and the row shows the notify-never string, as it does today. An empty stored string counts as a stored value as well: it falls to the else branch and yields no text, which is also the present result. If a subclass returns a string outside the known three, it takes the same else branch, so a mistake there gives an empty value and not a crash.

A subclass also has to know which strings are meaningful, and at present "mention", "never" and "all" exist only as literals in the when branches. I will give them names in the companion object next to TYPE and use those names in the branches, so that the values offered to subclasses and the values the row recognises cannot drift apart. The strings themselves stay the same, because they have to match what is stored. The comment at the lookup and the file header both describe where the label comes from, so they need to mention the default. The default is for display only, and its documentation should say that nothing is written to the preference.

A test should pin down four cases: a null preference on the standard item gives no text, a null preference with an overriding subclass gives the label of the returned type, a stored known value wins over the override, and a stored unknown value stays empty despite the override. How an app gets its own subclass used in place of the standard item is probably a matter for the registry, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Defines the settings row for channel notification preferences, with the fixed sort value 3,
  * shown only for channel conversations. Binding reads the stored preference for the conversation,
- * turns it into a localized label and shows it next to an arrow. A click records a statistic event
- * and opens the channel notification settings screen for the vchannel id.
+ * or the default type a subclass supplies when nothing is stored, turns it into a localized label
+ * and shows it next to an arrow. A click records a statistic event and opens the channel
+ * notification settings screen for the vchannel id.
  */
 package com.didi.comlab.horcrux.chat.settings.item.group
 
@@ -21,6 +22,12 @@
 
   companion object {
     const val TYPE = "group_notification"
+
+    // The notification types this row has a label for. The values match the stored preference, so
+    // they must not be changed.
+    const val NOTIFICATION_MENTION = "mention"
+    const val NOTIFICATION_NEVER = "never"
+    const val NOTIFICATION_ALL = "all"
   }
 
   override fun getType(): String {
@@ -35,11 +42,26 @@
     return conversation.isChannel
   }
 
+  /**
+   * The notification type to show for a conversation that has no stored preference. Subclasses that
+   * know which setting applies in that case can return [NOTIFICATION_MENTION], [NOTIFICATION_NEVER]
+   * or [NOTIFICATION_ALL].
+   *
+   * This only affects what the row displays, nothing is written to the preference. It is not used
+   * when a preference is stored, even if the row has no label for the stored value.
+   *
+   * Returns null by default, which leaves the row's value empty.
+   */
+  protected open fun getDefaultNotificationType(conversation: Conversation): String? {
+    return null
+  }
+
   override fun onBindData(context: Context, view: DIMSettingsItemView, conversation: Conversation) {
     val vChannelId = conversation.vchannelId
-    // The preference comes from ConversationPreferenceHelper. It may be null, in which case no
-    // label text is produced.
+    // The preference comes from ConversationPreferenceHelper. It may be null, in which case the
+    // default type is shown. If that is null too, no label text is produced.
     val notification = ConversationPreferenceHelper.getNotification(conversation)
+      ?: getDefaultNotificationType(conversation)
     val notificationText = getNotificationDescriptionByType(context, notification)
     view.reset()
       .setOption(DIMSettingsItemView.Option.createValueArrow(notificationText))
@@ -62,9 +84,9 @@
     // The `else -> return null` exits the whole function, so only "mention", "never" or "all"
     // reach getString. For example, "all" gives the notify-all string.
     val notificationTypeResId: Int = when (notificationType) {
-      "mention" -> R.string.horcrux_chat_channel_title_notify_mention
-      "never" -> R.string.horcrux_chat_channel_title_notify_never
-      "all" -> R.string.horcrux_chat_channel_title_notify_all
+      NOTIFICATION_MENTION -> R.string.horcrux_chat_channel_title_notify_mention
+      NOTIFICATION_NEVER -> R.string.horcrux_chat_channel_title_notify_never
+      NOTIFICATION_ALL -> R.string.horcrux_chat_channel_title_notify_all
       else -> return null
     }
     return context.getString(notificationTypeResId)
